Creating a CardProducerClient gives no diagnostics. A null context fails with an exception that has no message, and a context with no application context yet fails without any hint that the call came too early. When creation succeeds, nothing records which producer id the client has or who asked for it, although several places in the app create one. Make these failures explain themselves, and make successful creations traceable in the device log on demand, silent by default. Exception types and the returned client stay as they are; only the null-context exception gains a message.

Both factory methods are silent today. The public one calls Objects.requireNonNull(context) with no message, takes the application context, wraps it in a BasicProducerContext and passes its package name on as the producer id. The package-private one returns a new ProducerClientCompatibilityWrapper. If something goes wrong, or if somebody merely wants to know which clients exist, the only evidence is a bare stack trace or nothing at all.

The less obvious weakness is the application context. On Android, getApplicationContext() can return null while the Application object is still being attached, for example when it is called from attachBaseContext. The present code does not consider that case: it hands the null to BasicProducerContext and then calls getPackageName() on it. The result is a NullPointerException that looks like a null argument, although the caller passed a perfectly good context and simply did so too soon. That is the failure where a log line is worth most.

Taking values: create(null) now throws a NullPointerException whose message is null. With the new lines it throws the same type at the same point, and the message reads "context is required to create a CardProducerClient". For a non-null context whose getApplicationContext() returns null, the present lines end in a NullPointerException at getPackageName() at the latest. The new lines first write an error naming the class of the context that was passed, and then run into the same failure.

I considered a second requireNonNull on the application context, with its own message. It would be shorter, but it would throw before BasicProducerContext is constructed, and I would have to check what that constructor does with null before claiming the exception is unchanged. Logging and letting the existing lines fail keeps this strictly a diagnostic. The price is that the explanation sits in the log, just ahead of the crash, and not in the exception itself.

For successful creation I log in the package-private factory, because the public one goes through it and both routes are then covered. FTVModule and FTVModuleBase each call create(context), so one process may well hold more than one client, all with the same package name as producer id. The producer id alone cannot tell them apart, so the line also carries the client's identity hash in hex. For a package com.example.tv, nothing is written today; with the tag at debug, the line names the hash and com.example.tv, and adds that the implementation is chosen on the first call. That last part matters because the wrapper defers the choice, and a reader should not take the line as proof that a working implementation was found.

Which caller created a given client is a separate and noisier question, so the stack trace goes to verbose and not to debug. Both are guarded by Log.isLoggable, whose default threshold is info, so an ordinary device writes nothing and builds neither the strings nor the Throwable. The tag is the class name, which at 18 characters is within the 23-character limit older Android versions enforce in isLoggable. It is a private constant, so subclasses that declare a TAG of their own are unaffected.

The abstract methods stay alone. Logging pushes and deletes from this class would mean turning them into concrete methods around new hooks, which would break every subclass, including the anonymous one in CdaProducerTest. That kind of logging belongs in the implementations. The comment at the top of the public factory gets a small rewording, since the null check now says what is missing, and the Javadoc gains the matching throws clause.

A test should pin down that create(null) throws NullPointerException with a non-empty message, and that a context returning null from getApplicationContext() still throws after one error has been logged under the tag. It should also check that a normal creation logs nothing at the default level and one debug line once the tag is turned up. One thing still has to be checked: any plain JVM test that calls the package-private factory now reaches android.util.Log, so it needs an environment that supplies that class, as FrozenGridNodeTest probably already has for its create(app) call.

@@ -1,6 +1,7 @@
 package com.amazon.firecard.producer;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.firecard.Card;
 import com.amazon.firecard.producer.context.BasicProducerContext;
@@ -16,16 +17,28 @@
 public abstract class CardProducerClient {
 
     /**
+     * Log tag. Set it to DEBUG to see each client created, or to VERBOSE to also see by whom.
+     */
+    private static final String TAG = "CardProducerClient";
+
+    /**
      * Create a new CardProducerClient.
      *
      * @param context {@link Context} to create the client
      * @return newly created client
+     * @throws NullPointerException if the context is null, or has no application context yet
      */
     public static CardProducerClient create(final Context context) {
-        // Null is rejected at once. The application context is used so the client does not hold on
-        // to a shorter-lived context, and its package name becomes the producer id.
-        Objects.requireNonNull(context);
+        // Null is rejected at once, saying what is missing. The application context is used so the
+        // client does not hold on to a shorter-lived context, and its package name becomes the
+        // producer id.
+        Objects.requireNonNull(context, "context is required to create a CardProducerClient");
         final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // Only explain the problem here. The lines below still fail as they always have.
+            Log.e(TAG, "No application context from " + context.getClass().getName()
+                    + "; the client is probably created before the application is attached");
+        }
         final ProducerContext producerContext = new BasicProducerContext(applicationContext);
         return create(producerContext, applicationContext.getPackageName());
     }
@@ -41,7 +54,29 @@
                                      final String producerId) {
         // Every client is a compatibility wrapper. The real implementation is chosen on its first
         // call, not here.
-        return new ProducerClientCompatibilityWrapper(context, producerId);
+        final CardProducerClient client =
+                new ProducerClientCompatibilityWrapper(context, producerId);
+        logCreation(client, producerId);
+        return client;
+    }
+
+    /**
+     * Log the creation of a client, so that several clients of one producer can be told apart.
+     *
+     * @param client     newly created client
+     * @param producerId id of the producer creating the client
+     */
+    private static void logCreation(final CardProducerClient client, final String producerId) {
+        // Both levels are off by default, so nothing is built until the tag is turned up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created client " + Integer.toHexString(System.identityHashCode(client))
+                    + " for producer " + producerId
+                    + "; its implementation is chosen on the first call");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Creation site of client "
+                    + Integer.toHexString(System.identityHashCode(client)), new Throwable());
+        }
     }
 
     /**
